The banner and rewarded-video agent only keeps track of ads that have finished loading. This causes several problems:

- Loading the same id twice leaves two live SDK objects. Both report a load to the statistics, and the replaced one is never destroyed.
- Reloading a banner while it is on screen orphans the displayed banner. Closing then destroys the wrong object.
- A video loaded during playback is wiped out when the played video closes.
- Loads still in flight at teardown are never destroyed and still report afterwards.

Each id should own at most one live ad of each kind at every stage. Every ad the agent lets go of should be destroyed.

Today each load builds a fresh SDK object and hands it a listener that writes it into mBannerMap or mVideoMap once the SDK reports it ready. Nothing records the object between the call to loadAd and that callback. A second load for the same id therefore runs fully in parallel with the first. When both become ready, the second put silently replaces the first entry. The first object is never destroyed, and onADTJ is reported with (0, 1) twice for one id.

The replace-on-put also hurts banners that are already on screen. openBanner adds the view of whatever is in mBannerMap. If a reload for that id completes while the banner is showing, the map no longer refers to the displayed object. closeBanner (and the SDK close button, which goes through it) then destroys the freshly loaded banner. It never touches the one whose view was just removed, so that one leaks.

Videos have the mirror problem. onVideoPlayClose calls mVideoMap.remove(adParam.getId()) without checking what is stored. Take id 5:

- openVideo shows the ready video.
- The game preloads the next one with loadVideo, and it reaches onAdSuccess during playback.
- Closing the first video removes the second.
- The next openVideo logs "rewardVideoAd=null" and reports an open failure with onADTJ(adParam, 1, 0), even though a ready video was loaded.

The played video itself is dropped from the map but never destroyed. Only onDestroy calls destroyAd on videos, and by then it is no longer in the map.

onDestroy walks only the two ready maps. A load still in flight when the activity goes away is neither destroyed nor silenced. Its later onAdReady or onAdSuccess puts an object into a map that was just cleared and reports a load to ADManager after teardown.

The common cause is that the agent only knows about objects in one of their three states: ready. I want it to know all three for each id. An in-flight load goes into a new loading map, per kind. What is ready stays in the existing mBannerMap and mVideoMap. What is currently displayed goes into a shown-banner map and a playing-video map. Once every live object is reachable from one of these maps, the agent can always decide which object to destroy, and onDestroy can destroy them all.

Superseding works by identity. loadBanner and loadVideo look up the loading map for the id. If an older load is still pending, they destroy it and store the new object in its place. The listener captures its own object, so onAdReady, onAdSuccess and the two onAdFailed methods first check that the loading map still holds that very object. If it does not, the load was superseded or the agent was torn down, and the callback logs and returns without touching status or statistics.

I considered simply refusing a second load while one is pending. But the caller asked for a load with this ADParam, and the newest request is the one whose listener state matters. Letting the latest load win keeps the caller's view simple. Show, click and close callbacks are left unguarded: they come from an object that was actually displayed, and suppressing them would lose real clicks.

When a new ad becomes ready, the previous ready entry for that id is destroyed unless it is the one currently displayed, as recorded in the shown or playing map. A displayed object stays alive and is released when its display ends:

- for banners, in closeBanner, or in openBanner when a newer banner for the same id takes over the view;
- for videos, in onVideoPlayClose.

openBanner records the banner it puts on screen. It calls addView first and destroys the previously shown banner for that id only afterwards, so the overlay never holds a destroyed view. The existing comment that banner50 replaces any banner view shown before stays true.

closeBanner still closes the banner50 view first and still sets closed even with nothing loaded. It now destroys both the shown banner and the ready one, taking care not to destroy the same object twice when they are identical, which is the common case. A pending load for the id is left alone, exactly as before: it will still become ready later.

onVideoPlayClose now removes the map entries only if they still hold this video. It destroys the played video and still sets closed unconditionally. The game waits on that status regardless of whether a newer video is already waiting. openVideo marks the video as playing before showAd, so a reload during playback cannot destroy it. I am assuming destroyAd is safe inside the SDK's own close callback. It is the method the SDK offers for releasing a finished ad, and it probably behaves there as in onDestroy, but that still has to be checked on a device.

onDestroy now destroys the loading maps, then the shown and playing entries that differ from the ready entry under the same key, then the ready maps, and clears everything. Since the loading maps end up empty, any late load callback fails the identity check and is ignored. That closes the post-teardown reporting path.

For the id 3 example with two quick loadBanner calls, the behaviour changes as follows.

- Today: both objects reach onAdReady, two load successes are reported, and the first object leaks.
- Afterwards: the second call destroys the first object at once. If that object still calls back, the callback is ignored, so exactly one success is reported and one object lives.

For the id 5 video example:

- Today: the close wipes the preloaded video.
- Afterwards: the preloaded video survives in mVideoMap, and openVideo shows it.

Callers see no signature changes. The only differences they can observe are that superseded loads no longer report, and that a video preloaded during playback stays openable.

Tests with a mocked SDK should cover:

- two loads for one id, where the first object gets destroyAd and its callbacks change neither status nor statistics;
- a banner reload while shown, after which closeBanner destroys both the shown and the new object exactly once;
- a video reload during playback, which is still present after onVideoPlayClose, while the played one is destroyed;
- onDestroy with a pending load, after which a late ready callback leaves the maps empty and does not reach ADManager.

I also update the header comment and the comments on the maps and in onDestroy to say that replaced and released objects are destroyed rather than merely dropped.

@@ -2,8 +2,10 @@
  * Ad agent for the OPPO mobile ads SDK, adding banner and rewarded video to OPPONativeMAgent. Each
  * load builds a fresh SDK object whose listener stores it under the ADParam's id once ready,
  * records status on the ADParam and reports load, show or click to ADManager.onADTJ. Each open
- * looks the object up by that id and records an open failure when nothing is stored. Closing a
- * banner or finishing a video drops the object, so every open needs a new load. setActivity must
+ * looks the object up by that id and records an open failure when nothing is stored. A newer load
+ * for the same id supersedes an older one still in flight, whose callbacks are then ignored, and
+ * every object the agent lets go of is destroyed. Closing a banner or finishing a video destroys
+ * the object, so every open needs a new load. setActivity must
  * run before any load, since the SDK objects are built with the stored activity.
  */
 package com.norneVio.ADAgents;
@@ -33,11 +35,26 @@
     private Activity mActivity;
 
     /**
-     * Holds only ads that reported ready, keyed by ADParam id; a new put under the same id
-     * replaces the entry.
+     * Holds only ads that reported ready, keyed by ADParam id. When a newer ad becomes ready under
+     * the same id, the one it replaces is destroyed unless it is the one on screen.
      */
     private SparseArray<BannerAd> mBannerMap = new SparseArray<>();
     private SparseArray<RewardVideoAd> mVideoMap = new SparseArray<>();
+
+    /**
+     * Ads whose load is still in flight, keyed by ADParam id. Only the latest load for an id is
+     * kept here; callbacks from an older, superseded load are ignored.
+     */
+    private SparseArray<BannerAd> mBannerLoadingMap = new SparseArray<>();
+    private SparseArray<RewardVideoAd> mVideoLoadingMap = new SparseArray<>();
+
+    /**
+     * The banner whose view was last put on screen for each id, and the video playing for each
+     * id. They are kept apart from the ready maps so a reload during display cannot leave the
+     * displayed object without an owner.
+     */
+    private SparseArray<BannerAd> mShownBannerMap = new SparseArray<>();
+    private SparseArray<RewardVideoAd> mPlayingVideoMap = new SparseArray<>();
 
     @Override
     public void setActivity(Activity activity) {
@@ -48,12 +65,29 @@
     public void loadBanner(final ADParam adParam) {
         VigameLog.i(TAG, "loadBanner,adParam.getId()= " + adParam.getId());
         final BannerAd bannerAd = new BannerAd(mActivity, adParam.getCode());
+        // A load still in flight for this id is superseded: it is destroyed now and its later
+        // callbacks are ignored.
+        BannerAd pending = mBannerLoadingMap.get(adParam.getId());
+        if (pending != null) {
+            VigameLog.i(TAG, "loadBanner supersedes a pending load");
+            pending.destroyAd();
+        }
+        mBannerLoadingMap.put(adParam.getId(), bannerAd);
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 VigameLog.i(TAG, "BannerAd onAdReady");
+                if (mBannerLoadingMap.get(adParam.getId()) != bannerAd) {
+                    VigameLog.i(TAG, "BannerAd onAdReady from a superseded load, ignored");
+                    return;
+                }
+                mBannerLoadingMap.remove(adParam.getId());
                 // Stored only here, so openBanner called before this callback fails with an open
-                // failure.
+                // failure. An older ready banner is destroyed, unless its view is on screen.
+                BannerAd previous = mBannerMap.get(adParam.getId());
+                if (previous != null && previous != mShownBannerMap.get(adParam.getId())) {
+                    previous.destroyAd();
+                }
                 mBannerMap.put(adParam.getId(), bannerAd);
                 adParam.setStatusLoadSuccess();
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
@@ -69,6 +103,11 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 VigameLog.e(TAG, "BannerAd onAdFailed code:" + code + ", msg:" + msg);
+                if (mBannerLoadingMap.get(adParam.getId()) != bannerAd) {
+                    VigameLog.i(TAG, "BannerAd onAdFailed from a superseded load, ignored");
+                    return;
+                }
+                mBannerLoadingMap.remove(adParam.getId());
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
@@ -101,6 +140,13 @@
             // Key banner50 places the view at the bottom centre and replaces any banner view shown
             // before.
             ADManager.getInstance().addView("banner50", bannerAd.getAdView());
+            // A different banner shown earlier under this id has just lost its view, so it is
+            // destroyed; the one now on screen is remembered until it is closed.
+            BannerAd shown = mShownBannerMap.get(adParam.getId());
+            if (shown != null && shown != bannerAd) {
+                shown.destroyAd();
+            }
+            mShownBannerMap.put(adParam.getId(), bannerAd);
         } else {
             VigameLog.e(TAG, "bannerAd=null");
             adParam.openFail();
@@ -113,10 +159,16 @@
      */
     public void closeBanner(ADParam adParam) {
         VigameLog.i(TAG, "closeBanner");
-        // The view leaves the overlay first, and then the SDK object is destroyed and forgotten;
-        // closing with nothing loaded still records closed.
+        // The view leaves the overlay first, and then the SDK objects, the one on screen and the
+        // one ready, are destroyed once each and forgotten; closing with nothing loaded still
+        // records closed.
         ADManager.getInstance().closeAd("banner50");
+        BannerAd shown = mShownBannerMap.get(adParam.getId());
         BannerAd bannerAd = mBannerMap.get(adParam.getId());
+        if (shown != null && shown != bannerAd) {
+            shown.destroyAd();
+        }
+        mShownBannerMap.remove(adParam.getId());
         if (bannerAd != null) {
             bannerAd.destroyAd();
             mBannerMap.remove(adParam.getId());
@@ -127,12 +179,28 @@
     public void loadVideo(final ADParam adParam) {
         VigameLog.i(TAG, "loadVideo,adParam.getId()= " + adParam.getId());
         final RewardVideoAd rewardVideoAd = new RewardVideoAd(mActivity, adParam.getCode());
+        // As with banners, a load still in flight for this id is superseded and destroyed.
+        RewardVideoAd pending = mVideoLoadingMap.get(adParam.getId());
+        if (pending != null) {
+            VigameLog.i(TAG, "loadVideo supersedes a pending load");
+            pending.destroyAd();
+        }
+        mVideoLoadingMap.put(adParam.getId(), rewardVideoAd);
         rewardVideoAd.setAdListener(new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 VigameLog.i(TAG, "RewardVideoAd onAdSuccess");
+                if (mVideoLoadingMap.get(adParam.getId()) != rewardVideoAd) {
+                    VigameLog.i(TAG, "RewardVideoAd onAdSuccess from a superseded load, ignored");
+                    return;
+                }
+                mVideoLoadingMap.remove(adParam.getId());
                 // As with banners, only a ready video is stored, so openVideo before this callback
-                // fails.
+                // fails. An older ready video is destroyed, unless it is playing.
+                RewardVideoAd previous = mVideoMap.get(adParam.getId());
+                if (previous != null && previous != mPlayingVideoMap.get(adParam.getId())) {
+                    previous.destroyAd();
+                }
                 mVideoMap.put(adParam.getId(), rewardVideoAd);
                 adParam.setStatusLoadSuccess();
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
@@ -141,6 +209,11 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 VigameLog.e(TAG, "RewardVideoAd onAdFailed code:" + code + ", msg:" + msg);
+                if (mVideoLoadingMap.get(adParam.getId()) != rewardVideoAd) {
+                    VigameLog.i(TAG, "RewardVideoAd onAdFailed from a superseded load, ignored");
+                    return;
+                }
+                mVideoLoadingMap.remove(adParam.getId());
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
             }
@@ -179,8 +252,16 @@
             @Override
             public void onVideoPlayClose() {
                 VigameLog.i(TAG, "RewardVideoAd onVideoPlayClose");
-                // A played video is used up: the next open needs a new load.
-                mVideoMap.remove(adParam.getId());
+                // A played video is used up: it is destroyed and the next open needs a new load.
+                // Only this video's own entries go, so a newer video loaded during playback stays
+                // ready.
+                if (mVideoMap.get(adParam.getId()) == rewardVideoAd) {
+                    mVideoMap.remove(adParam.getId());
+                }
+                if (mPlayingVideoMap.get(adParam.getId()) == rewardVideoAd) {
+                    mPlayingVideoMap.remove(adParam.getId());
+                }
+                rewardVideoAd.destroyAd();
                 adParam.setStatusClosed();
             }
         });
@@ -191,7 +272,9 @@
         VigameLog.i(TAG, "openVideo,adParam.getId()= " + adParam.getId());
         RewardVideoAd rewardVideoAd = mVideoMap.get(adParam.getId());
         if (rewardVideoAd != null) {
-            // The outcome arrives through the listener set up in loadVideo.
+            // Marked as playing so a reload during playback does not destroy it; the outcome
+            // arrives through the listener set up in loadVideo.
+            mPlayingVideoMap.put(adParam.getId(), rewardVideoAd);
             rewardVideoAd.showAd();
         } else {
             VigameLog.e(TAG, "rewardVideoAd=null");
@@ -202,12 +285,35 @@
 
     public void onDestroy(Activity activity) {
         VigameLog.i(TAG, "onDestroy");
-        // Destroys every stored ad, banners and videos alike, and empties both maps so no stale
-        // entry survives.
+        // Destroys every ad the agent still owns, banners and videos alike, whether loading,
+        // ready, on screen or playing, each once, and empties all maps so no stale entry survives
+        // and late load callbacks are ignored.
+        for (int i = 0; i < mBannerLoadingMap.size(); i++) {
+            mBannerLoadingMap.valueAt(i).destroyAd();
+        }
+        mBannerLoadingMap.clear();
+        for (int i = 0; i < mShownBannerMap.size(); i++) {
+            BannerAd shown = mShownBannerMap.valueAt(i);
+            if (shown != mBannerMap.get(mShownBannerMap.keyAt(i))) {
+                shown.destroyAd();
+            }
+        }
+        mShownBannerMap.clear();
         for (int i = 0; i < mBannerMap.size(); i++) {
             mBannerMap.valueAt(i).destroyAd();
         }
         mBannerMap.clear();
+        for (int i = 0; i < mVideoLoadingMap.size(); i++) {
+            mVideoLoadingMap.valueAt(i).destroyAd();
+        }
+        mVideoLoadingMap.clear();
+        for (int i = 0; i < mPlayingVideoMap.size(); i++) {
+            RewardVideoAd playing = mPlayingVideoMap.valueAt(i);
+            if (playing != mVideoMap.get(mPlayingVideoMap.keyAt(i))) {
+                playing.destroyAd();
+            }
+        }
+        mPlayingVideoMap.clear();
         for (int i = 0; i < mVideoMap.size(); i++) {
             mVideoMap.valueAt(i).destroyAd();
         }
